When a page never starts loading, the H5 loading overlay stays on screen after its counter runs out. The counter resets after a fixed run to 119S, and the owner of the web view is never told. An owner should be able to choose how long to wait, and to be told which address timed out once the overlay is gone. It should also be able to call off a wait when it goes away. Only the latest navigation may count, because overlapping counters currently keep running. Owners that pass only the overlay view must otherwise see no difference.

The counter in `startTick` is an `Observable.interval` that emits 0 at once and one value per second, cut off by `take(120)`. The values therefore run from 0 to 119, and completion arrives together with the last value, 119 seconds after the start. All that `onComplete` does is call `stopTick`, which disposes the subscription and resets the text. Running out of time is thus treated as a display detail, although it is the one moment at which the client knows that the awaited page has not started.

For the user, that moment leads nowhere. `shouldOverrideUrlLoading` makes the overlay visible with `loadingView.gone(false)`, and the start of a page hides it again. If no page starts, nothing in the completion path touches the overlay, so it remains over the content with a counter that has gone back to its beginning. The owner of the web view gets no signal on which it could offer a retry or close the screen, and it cannot shorten the wait either, because 120 is a literal.

I want the owner to supply two things at construction: the number of seconds to wait and a callback for the timeout. Construction is the right place because the `init` block already starts a counter for the first page. A setter would arrive after that counter has its length, so the first load would follow different rules from the later ones. An overridable method would also be possible, since the class is open, but it would force a subclass on every owner that only wants to react to a timeout.

The existing constructor call with just the overlay has to keep working, from Java as well as from Kotlin. Both new parameters therefore have defaults, and `@JvmOverloads` keeps the constructor that takes a single `View`. The default for `timeoutSeconds` is 119 rather than 120, which looks odd at first. It follows from the present sequence: its last value is 119 and it completes at 119 seconds, so 119 is the true length of today's wait.

The boundary needs care once the number means a duration. If I passed the owner's value straight to `take`, a wait of 10 seconds would complete after 9, and a wait of 1 second would complete immediately, because the first value comes without delay. I use `take(timeoutSeconds + 1L)` instead. With `timeoutSeconds` set to 10 it allows 11 values, 0 to 10, and completes 10 seconds after the start. With the default of 119 it allows 120 values, exactly as `take(120)` does now.

The parameter is an `Int`, and the addition is done with a `Long`, so even the largest `Int` cannot overflow into a negative count. Zero or a negative number has no sensible meaning as a wait, so `init` rejects it with `require` before any counter starts. This can only affect owners that use the new parameter, since the default passes the check.

The callback also makes an existing weakness in `startTick` matter more. It begins a new interval without disposing the one that `mTicker` holds, and the field then refers only to the new subscription. Suppose navigation A is overridden at second 0 and navigation B at second 5, with no page start between them. At second 7 the counter for A emits 7 while the counter for B emits 2, both for the same text, and A runs on until second 119. With a callback in place, A would report a timeout for a page that nobody is waiting for any more. Disposing `mTicker` at the top of `startTick` leaves only B counting. This is the one difference that owners without a callback can notice, and it matches the header comment, which already says that each navigation restarts the counter.

The callback should say which address was awaited, so `startTick` takes the URL as an argument and the observer captures it. A field for the pending URL would work too, but it would be extra state to keep in step with the counter, whereas a captured value always belongs to its own count. The counter that starts in `init` has no URL to give, so a timeout of the first page reports null, and the documentation has to say so. For later navigations the value is the one that `shouldOverrideUrlLoading` receives, before anything is appended to it.

The order of steps at a timeout matters as well. `onComplete` first calls `stopTick`, then the overlay is hidden, and only then does the callback run. An owner may well retry from inside the callback by calling `shouldOverrideUrlLoading` again, which shows the overlay and starts a new counter. If the overlay were hidden after the callback returned, that retry would run without it. Everything here already happens on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the callback can touch views directly.

Without a callback I leave the overlay alone, as it is today. Hiding it by default would be tempting, but it would change what current screens show after 119 seconds, and their owners would have nothing with which to explain the uncovered page.

A page start calls `stopTick`, so a page that does start in time can never be reported. The remaining case is an owner that goes away during the wait, for example a screen closed at second 3 of 10. The callback would then fire 7 seconds later into something that is already gone. `stopTick` is private, so I offer a small public `cancelTimeout` that calls it. It reports nothing and leaves the overlay as it is, and a later navigation starts counting again as usual.

Tests should swap the RxJava schedulers for a `TestScheduler`. With a wait of 10 seconds, the callback must be silent at 9 seconds and fire exactly once at 10, with the overlay already hidden. Two navigations 5 seconds apart must give a single report, for the second URL, 10 seconds after the second one. A page start or `cancelTimeout` before the end must give none. With only the view passed, the text should still run through the same values, and the overlay should stay visible after completion.

@@ -2,8 +2,9 @@
  * Shows a loading overlay with a seconds counter while pages load in an AgentWeb middleware chain,
  * and appends the user's token to navigations within the same host. Each overridden navigation
  * shows the overlay and restarts the counter, and the start of a page hides it again. mTicker
- * holds the counter's subscription, which startTick sets and stopTick disposes before resetting
- * the text.
+ * holds the counter's subscription, which startTick replaces and stopTick disposes before
+ * resetting the text. A counter that runs out before a page starts is a timeout. If the owner has
+ * passed onTimeout, the overlay is then hidden and the owner is told the awaited address.
  */
 package com.finance.provider.webview
 
@@ -24,19 +25,40 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-open class H5LoadingWebClient constructor(private val loadingView:View) : MiddlewareWebClientBase() {
+/**
+ * @param loadingView the overlay, whose text view with the id tick shows the counter
+ * @param timeoutSeconds how many seconds a page may take to start, at least 1
+ * @param onTimeout called on the main thread when that time has run out, after the overlay is
+ * hidden. It gets the address as the overridden navigation gave it, or null for the first page.
+ * Without it a timeout only resets the counter, and the overlay stays.
+ */
+open class H5LoadingWebClient @JvmOverloads constructor(
+    private val loadingView:View,
+    private val timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    private val onTimeout: ((url: String?) -> Unit)? = null
+) : MiddlewareWebClientBase() {
+
+    companion object {
+        /**
+         * The wait when the owner chooses none, with the text running from 0S to 119S.
+         */
+        const val DEFAULT_TIMEOUT_SECONDS = 119
+    }
 
     private var mTicker : Disposable? = null
 
     /**
-     * Counting starts on construction, so the first page load is timed as well.
+     * Counting starts on construction, so the first page load is timed as well. Its address is not
+     * known here, so a timeout of that page reports null.
      */
     init {
-        startTick()
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, but was $timeoutSeconds" }
+        startTick(null)
     }
 
     /**
-     * Once a page starts, the overlay is hidden and the counter reads 0S.
+     * Once a page starts, the overlay is hidden and the counter reads 0S. The wait for that page
+     * can no longer time out.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         stopTick()
@@ -46,7 +68,7 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         Logger.e("H5LoadingWebClient-->$url")
-        startTick()
+        startTick(url)
         loadingView.gone(false)
         Logger.e("H5LoadingWebClient-->$url")
         val accessToken = UserRepository.getInstance().token
@@ -82,6 +104,15 @@
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
+    /**
+     * Stops the current wait without calling onTimeout, for an owner that goes away while a page
+     * is still awaited. The overlay stays as it is, and the next overridden navigation counts
+     * again.
+     */
+    fun cancelTimeout() {
+        stopTick()
+    }
+
     private fun getTickView() =
         loadingView.findViewById<TextView>(R.id.tick)
 
@@ -94,11 +125,16 @@
         return host.equals(currentHost, ignoreCase = true)
     }
 
-    private fun startTick() {
-        // Emits 0 at once and then one value each second, 120 in all, so the text runs from 0S to
-        // 119S on the main thread before completion resets it.
+    /**
+     * Replaces a counter that is still running, so that only the latest navigation can time out.
+     */
+    private fun startTick(url: String?) {
+        mTicker?.dispose()
+        // Emits 0 at once and then one value each second, up to and including timeoutSeconds. The
+        // one extra value makes completion come timeoutSeconds after the start, and it resets the
+        // text on the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(120)
+            .take(timeoutSeconds + 1L)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -117,8 +153,19 @@
 
                 override fun onComplete() {
                     stopTick()
+                    reportTimeout(url)
                 }
             })
+    }
+
+    /**
+     * The overlay is hidden before the callback runs, so a navigation that the owner starts from
+     * there can show it again.
+     */
+    private fun reportTimeout(url: String?) {
+        val callback = onTimeout ?: return
+        loadingView.gone(true)
+        callback(url)
     }
 
     private fun stopTick() {
